The toggle can only be switched by dragging the off button until the pointer itself lands on the on button. If the user lets go part way across, even when the button is almost there, it snaps back and nothing changes. This is unforgiving when the grab point is near the far edge of the off button. Layouts should be able to say, on the switch element, how far across (as a percentage of the distance between the two home positions) a release must come to complete the switch. Layouts that do not ask for this must behave exactly as today.

Today a drag starts when the pointer goes down on buttonOff. That sets isMoving, stores the pointer x in oldx and marks the button pressed. Each move event (event 5) while the pointer stays over buttonOff shifts buttonOff.rect horizontally by the pointer's change in x. The drag ends in one of three ways. If the pointer is now over buttonOn, the on-select branch swaps the two objects and returns both to their role's home rects. If it is over neither button, both snap back unchanged. If the release (event 2) arrives while the pointer is still over buttonOff, the off button snaps back to rcOff and nothing is switched.

The weak spot is how switching is detected. It depends on where the pointer is, not on how far the button has travelled. getContainBtn tests buttonOn first, so the swap happens as soon as the pointer enters the on button's rect. The result depends on where on buttonOff the user grabbed.

Take an example. rcOff runs from 0 to 100 and rcOn from 100 to 200, with centres 50 and 150. The user grabs at x 80 and drags 30 pixels. The pointer is at 110, inside buttonOn, so the switch happens. Now the user grabs at x 10 and drags 60 pixels. The off button now spans 60 to 160, well past halfway, but the pointer at 70 is still only over buttonOff. Releasing there reaches the event 2 branch and snaps back, and the switch stays as it was. From the user's side the second drag went further and did less.

I want an opt-in option on the switch element: a percentage of the distance between the two home positions. When a release comes while the off button is at least that far along, the switch completes just as it does when the pointer reaches the on button. makeContent already receives the switch's own XMLElement before walking its children. nanoxml's XMLElement offers getIntAttribute with a default, so I read a releaseThreshold attribute there with a default of 0. Zero means release switching is off, so every existing layout keeps today's behaviour. I clamp the value into 0 to 100, so a negative value acts as off and anything above 100 acts as 100. A non-integer attribute probably makes nanoxml throw while the element is being built. That seems a fair answer to a malformed layout, and I leave it as it is.

I measure progress by centres: rcOff.centerX(), rcOn.centerX() and buttonOff.rect.centerX(). Let total be the on centre minus the off centre, and moved be the button's centre minus the off centre. The home rects are fixed copies taken in makeContent and never move, so total stays the same for the life of the component. This holds even after swaps, because the rects belong to the roles, not to the button objects.

Direction matters, because nothing in the code says the on rect lies to the right. When total is positive the test is moved times 100 at least total times the threshold. When total is negative the inequality flips. A total of 0, with both home rects centred at the same x, never passes. Dragging away from the on side gives moved the wrong sign, so that never passes either. I use whole-number arithmetic with the percentage multiplied out, so there is no rounding at the boundary. Pixel coordinates times 100 stay far from int overflow.

Rerun the second example under the new lines with releaseThreshold set to 50. total is 100 and moved is 110 minus 50, which is 60. Since 6000 is at least 5000, the release completes the switch. After that onGetValue reports the key code of the button that was buttonOff before the drag. With the attribute absent, the threshold is 0, the check returns false at once, and the same release snaps back exactly as now. The boundary case is a centre of exactly 100, so moved is 50. That gives 5000 against 5000, which passes, so the stated percentage counts as reached.

The swap-and-reset sequence already appears in the on-select branch. The off-select branch repeats it without the swap, and the new release path needs it a third time. Copying it again would be the kind of drift that leads to one path forgetting to clear oldx or a press state. So I fold it into one private helper that takes a flag saying whether to swap.

The helper keeps the existing order: swap if asked, move buttonOff to rcOff and buttonOn to rcOn, clear isMoving, set both state_press values to 2, and zero oldx. The two existing branches call it with true and false and still return 1. Their behaviour does not change.

I deliberately leave the plain release path alone. That is the event 2 branch when the threshold is not passed. Today it resets only buttonOff's state and rect and leaves buttonOn untouched. Routing it through the helper would also force buttonOn.state_press to 2 and re-place buttonOn. That is probably harmless, but it is a visible change the task does not ask for. So the new check sits at the top of that branch, calls the helper with true and returns 1 only when it passes. Otherwise it falls through to the untouched lines.

I also considered a quieter alternative: completing the switch during move events once the button crosses the threshold, with no release needed. That would flip the switch under the user's finger while they might still be pulling back. A release is the natural moment to commit, and it matches how the switch already commits on the on-select path.

The onSetValue "0" path also swaps, but it preserves the alphas per role, which the drag paths never do. Folding it into the helper would either change its alpha handling or the drag paths' handling. So it stays as it is. No key event is sent on the new path, which is consistent with the existing drag switch. That path never calls sendWipiKeyEvent either, and callers pick up the state through onGetValue as before.

The header comment describes the drag as following the pointer until a release or until it leaves. That is still true, but it should also say that a release can now complete the switch when the attribute is set. I extend it, and I document the new field and the helper's comparison with a small worked example.

A test should cover several cases. With no attribute, a release at any offset leaves buttonOn and onGetValue unchanged and puts buttonOff back at rcOff. With 50 and home centres 50 and 150, a release at a button centre of 99 snaps back and one at 100 switches. Mirrored rects, with the on rect on the left, should switch only on leftward travel. A rightward drag there should never switch, and neither should a layout whose home centres share an x. Attribute values of -5 and 250 should behave as 0 and 100. After a release switch, both buttons should sit at their role rects with state_press 2 and isMoving cleared, so the next press on the new off button starts a fresh drag.

@@ -3,6 +3,10 @@
  * swaps which button object holds each role, then moves each one to the home rect of its new role.
  * Pressing the on button sends key events itself, while pressing the off button starts a
  * horizontal drag that follows the pointer until a release or until the pointer leaves it.
+ * A releaseThreshold attribute on the switch element, a percentage from 0 to 100 of the distance
+ * between the centres of rcOff and rcOn, lets a release complete the switch once the off button
+ * has travelled at least that far toward rcOn; 0, the default, keeps a release as a plain snap
+ * back.
  * onGetValue reports the key code of whichever button is now on, and onSetValue with "0" performs
  * the same swap from code.
  */
@@ -26,6 +30,9 @@
 	
 	private int oldx = 0;
 	private boolean isMoving = false;
+	// Percentage of the way from rcOff to rcOn that the off button must travel for a release to
+	// complete the switch; 0 turns release switching off.
+	private int releaseThreshold = 0;
 
 	protected void paintContent(Canvas g, Rect rc, Paint paint) {
 		if (buttonOn != null)
@@ -35,6 +42,12 @@
 	}
 
 	protected boolean makeContent(XMLElement xml) {
+		releaseThreshold = xml.getIntAttribute("releaseThreshold", 0);
+		if (releaseThreshold < 0)
+			releaseThreshold = 0;
+		else if (releaseThreshold > 100)
+			releaseThreshold = 100;
+		
 		Vector v = xml.getChildren();
 		Enumeration en = v.elements();
 		
@@ -71,23 +84,10 @@
 			// the two, and anywhere else both snap back unchanged.
 			if(c!=	buttonOff ) {
 				if (c==buttonOn) {  //on select
-					buttonTemp = buttonOn;
-				    buttonOn = buttonOff;
-				    buttonOff = buttonTemp;  
-				    buttonOff.rect.offsetTo(rcOff.left, rcOff.top);
-					buttonOn.rect.offsetTo(rcOn.left, rcOn.top);	
-				    isMoving = false;
-				    buttonOff.state_press = 2;
-				    buttonOn.state_press = 2;			    
-				    oldx=0;
+					endDrag(true);
 				    return 1;
 				} else { //off select
-					buttonOff.rect.offsetTo(rcOff.left, rcOff.top);
-					buttonOn.rect.offsetTo(rcOn.left, rcOn.top);
-					isMoving = false;
-					buttonOff.state_press = 2;
-				    buttonOn.state_press = 2;
-				    oldx=0;
+					endDrag(false);
 				    return 1;
 				}
 			}
@@ -100,6 +100,12 @@
 				buttonOff.rect.offset(-diff, 0);
 				return 1;
 			}else if(event == 2) {
+				// A release past releaseThreshold completes the switch as if the pointer had
+				// reached the on button; any other release snaps the off button back.
+				if (hasPassedReleaseThreshold()) {
+					endDrag(true);
+					return 1;
+				}
 				isMoving = false;
 				buttonOff.state_press = 2;
 				buttonOff.rect.offsetTo(rcOff.left, rcOff.top);
@@ -154,6 +160,37 @@
 		return null;		
 	}
 
+	// Ends a drag: with swap the two button objects trade roles first, then both go back to the
+	// home rects of their roles and return to state 2.
+	private void endDrag(boolean swap) {
+		if (swap) {
+			buttonTemp = buttonOn;
+			buttonOn = buttonOff;
+			buttonOff = buttonTemp;
+		}
+		buttonOff.rect.offsetTo(rcOff.left, rcOff.top);
+		buttonOn.rect.offsetTo(rcOn.left, rcOn.top);
+		isMoving = false;
+		buttonOff.state_press = 2;
+		buttonOn.state_press = 2;
+		oldx=0;
+	}
+
+	// True when release switching is on and the off button's centre has moved at least
+	// releaseThreshold percent of the way from the centre of rcOff toward the centre of rcOn;
+	// e.g. with centres 50 and 150 and a threshold of 50, a centre of 100 or more passes.
+	private boolean hasPassedReleaseThreshold() {
+		if (releaseThreshold <= 0)
+			return false;
+		int total = rcOn.centerX() - rcOff.centerX();
+		int moved = buttonOff.rect.centerX() - rcOff.centerX();
+		if (total > 0)
+			return moved * 100 >= total * releaseThreshold;
+		else if (total < 0)
+			return moved * 100 <= total * releaseThreshold;
+		return false;
+	}
+
 	protected String onGetValue(int componentType, String n) {
 		return String.valueOf(this.buttonOn.key_code);
 	}
